The main screen always opens on the first tab, even when it is only being recreated, for example after rotation or when the system restores it. Someone browsing the second or third tab is thrown back to 首页 and loses their place. The back button also closes the screen from any tab, when users expect it to return to the home tab first. The screen should keep track of which tab is showing. It should bring that tab back after recreation, and back should return to the first tab before leaving. Clicking the tab that is already showing should change nothing.

Today `onCreate` ends with a plain `selectTab(0)`. `selectTab` then builds one transaction that shows or adds the fragment for the chosen index and hides every other container's fragment. The activity does not record which index was chosen last. The only trace of that choice is which container is VISIBLE and which tab text is blue. Neither of those is saved, so a recreated activity has nothing to go on and falls back to tab 0.

Recreation is common for this screen. Rotation, a locale change or the process being killed in the background all run `onCreate` again with a non-null `savedInstanceState`. The support FragmentManager puts the previous `OneFragment`, `TwoFragment` and `ThreeFragment` back into their containers on its own. `findFragmentById(FRAMES[i])` in `selectTab` already finds those restored fragments and shows or hides them without adding duplicates. The fragments survive recreation. Only the choice of which one is in front is lost.

Here is a concrete case. The user is on tab 2 (the third tab) and rotates the device. With the present lines, `onCreate` calls `selectTab(0)`. The loop sets `oneFrame` VISIBLE and shows the restored `OneFragment`. It hides the restored `ThreeFragment`, sets `threeFrame` GONE and colours `tab1TV` blue. The user is back on 首页. With the new lines, `onSaveInstanceState` has stored 2 under the state key. `onCreate` reads 2, finds it inside `0..FRAMES.length - 1`, and calls `selectTab(2)`. Now `threeFrame` is VISIBLE, the restored `ThreeFragment` is shown, and `tab3TV` is blue.

I will keep the selection in an `int currentTab` field. `selectTab` sets it, because every path goes through that method: `onCreate`, `onClick`, the new back handling and any outside caller of the public `selectTab`. I will save the field in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is not null. A fresh launch from the start or carousel screens passes no bundle, so it still opens on tab 0 exactly as before. I considered working out the current tab from which container is VISIBLE, or which fragment is not hidden. That would mean reading view state in `onCreate` before anything has been selected, and it says nothing about where the user was. A single saved integer is simpler and is the platform's intended mechanism.

The restored value needs a bounds check. `selectTab` is public and does not validate its argument. A call such as `selectTab(5)` today simply hides every fragment and greys every tab, and I am not changing that. But such a value would end up in `currentTab` and then in the bundle. So `onCreate` treats a restored index below 0 or at or above `FRAMES.length` as 0. A fresh bundle missing the key also gives 0 through the default of `getInt`.

Back navigation is the second half of tracking the tab. I will override `onBackPressed`. When `currentTab` is not 0 it calls `selectTab(0)` and returns, and on tab 0 it defers to `super.onBackPressed()`. Any behaviour `BaseActivity` adds for back therefore still runs when the user actually leaves. As an example, on tab 1 a back press currently finishes the activity. With the change, it hides `TwoFragment`, shows `OneFragment` and colours `tab1TV` blue, and only a second press leaves. If an outside caller ever left `currentTab` out of range, back simply selects tab 0, which is a sensible recovery. `selectTab` commits with `commitAllowingStateLoss`, so a back press arriving close to state saving cannot throw.

With the field in place, `onClick` can skip clicks on the tab that is already showing. Today such a click builds and commits a transaction that sets the same visibility, the same colours and shows an already shown fragment, so nothing on screen changes either way. Skipping it keeps repeated taps from queuing needless transactions and matches the stated wish that reselecting does nothing. Identity matching of views stays as it is. A view that is not one of the tabs still changes nothing.

I will also expose the field through a small public getter. Fragments that already reach the host activity can then ask which tab is in front instead of guessing from their own hidden state. This adds to the class without altering anything callers use. The `FRAMES` array, `selectTab`'s signature and the two launches by `Intent` from the start and carousel screens stay as they are. The header comment does not mention which tab is selected, so I will extend it to mention the remembered tab and the back behaviour. I will also rewrite the comment above the initial selection, which would otherwise claim tab 0 is always chosen.

There is one subtlety in ordering. `currentTab` must be assigned in `selectTab` before `onSaveInstanceState` could run. Since assignment happens synchronously at the start of `selectTab`, the saved value always matches the last requested tab even if the transaction itself is still pending. The field starts at 0, which matches the first `selectTab(0)` on a fresh start. During the `onCreate` call it is overwritten anyway.

A test should pin several behaviours down. Recreating the activity on tab 2 leaves `threeFrame` VISIBLE and `ThreeFragment` shown, with exactly one fragment per container. A bundle holding 7 or -1 yields tab 0. Back on tab 1 or 2 lands on tab 0 without finishing, and back on tab 0 finishes. Clicking the current tab commits no transaction. A fresh launch with no bundle still starts on tab 0 with `OneFragment` added.

@@ -3,7 +3,9 @@
  * views to onClick, which finds the clicked view's index and passes it to selectTab. selectTab
  * builds one fragment transaction that colours the tabs, shows the chosen container and hides the
  * rest. newTab creates a fragment only the first time its container is selected; after that the
- * fragment is hidden, never removed.
+ * fragment is hidden, never removed. The selected index is kept in currentTab and saved with the
+ * instance state, so a recreated activity shows the same tab again; back on any tab but the first
+ * returns to the first tab before leaving the screen.
  */
 package com.ch.htcxs;
 
@@ -28,6 +30,10 @@
      */
     private static final int[] FRAMES = {R.id.oneFrame, R.id.towFrame, R.id.threeFrame};
     private TextView[] tabs;
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Index of the tab chosen last; FRAMES and tabs are indexed by the same value. */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,33 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Tab 0 is selected at start, which adds OneFragment when its container is still empty.
-        selectTab(0);
+        // Tab 0 is selected on a fresh start, which adds OneFragment when its container is still
+        // empty. After recreation the tab that was showing is selected again; the fragments the
+        // FragmentManager restored into the containers are then shown or hidden, not re-added.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= FRAMES.length) {
+                startTab = 0;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the first tab; only back on the first tab leaves.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -47,7 +78,10 @@
             // Views are matched by identity, so a view that is not one of the tabs changes
             // nothing.
             if (tabs[i] == v) {
-                selectTab(i);
+                // Clicking the tab that is already showing leaves everything as it is.
+                if (i != currentTab) {
+                    selectTab(i);
+                }
             }
         }
     }
@@ -66,7 +100,14 @@
         }
     }
 
+    /** Returns the index of the tab chosen last, in the same order as FRAMES. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void selectTab(int index) {
+        // Recorded before the transaction so a state save right after this call keeps the new tab.
+        currentTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < FRAMES.length; i++) {
